The two list-holding item shapes cannot be given their lists. Neither has a constructor that takes one, so `getItems()` always returns null. A consumer that loops over a pair list's items therefore fails with a NullPointerException instead of iterating.

Both shapes should be constructible with their contents, and the items should never be null. The stored list should be unaffected by later changes to the caller's list. It should also be rejected early if it holds null entries, because these items feed name and title strings that elsewhere must not be null.

Today `StringListItem` and `PairListItem` each declare a private, non-final `items` field and a getter, and nothing else. There is no constructor beyond the implicit public no-argument one, and no setter, so nothing ever assigns the field. Every instance holds null, and `getItems()` hands that null straight back. The header comment promises holders of a string list or a list of string pairs, but these classes can only ever hold nothing.

The consequence shows up where the items are consumed. The storage controller branches on `ItemSource.PairListItem` and runs `for (item in new.items)`. On the Kotlin side the Java getter returns a platform-typed list, so iterating a null one throws a NullPointerException at the loop head, probably with no useful message. Take `new PairListItem()` today: `getItems()` returns null and that loop blows up. After the fix the same expression returns an empty list and the loop body simply never runs.

The root cause is missing initialization, not a wrong check, so the fix has to give both classes a way to receive their contents. It also has to guarantee that the no-argument path yields a real list. I keep a public no-argument constructor rather than replacing it. Some other part of the program may construct these holders that way, and adding any explicit constructor would otherwise remove the implicit one and break such code. That constructor now assigns `Collections.emptyList()`, which turns the null into the natural empty value without changing how the object is created.

The new constructors take the list and check it with `Intrinsics.checkNotNullParameter(items, "items")`. That is the same parameter check, with the same parameter-name style, that `CountedItem`, `NamedItem` and `LinkItem` already use for their strings. A null list passed from Java thus fails the same way a null name does elsewhere in the file, naming the parameter.

Storing the caller's list directly would leave a hole. The header says none of these shapes has a setter and that callers read them only through getters, which reads as an intent that items are fixed once built. Holding a reference to a caller-owned `ArrayList` would let the contents change behind the item's back after it has been emitted. So each constructor copies into a new `ArrayList` and stores `Collections.unmodifiableList` of that copy. The field becomes `final` to match the other shapes, which all keep final fields. I considered `List.copyOf`. It is not obviously available at the language level this project targets, since the kotlin runtime dependency suggests it may run on older platforms. It would also reject nulls with a generic message that does not say where the null sits. The copy-and-wrap approach uses only long-standing standard library calls.

The element check earns its place because of where these values go. The controller builds `NamedItem`, `LinkItem` and `CountedItem` instances, whose constructors refuse null names and titles. Pair contents very likely end up feeding those strings, probably as name and title. A null hidden inside the list would otherwise surface later and far from its origin. Each constructor therefore walks its copy once and throws a `NullPointerException` naming the offending index. For pairs it also checks `getFirst()` and `getSecond()` separately, naming which side is null. For example, `new StringListItem(Arrays.asList("a", null))` currently cannot be written at all. With the new constructor it throws with the message `items[1] is null`. A pair list whose second entry is `new Pair<>("x", null)` throws `items[1].second is null`.

I check the copy rather than the original list on purpose. If the caller's list were a concurrent or otherwise odd implementation, validating one snapshot and storing a different one could let a null slip through between the two steps. Walking the list that is actually kept closes that gap. It costs nothing, since the copy exists anyway.

The getters themselves need no change. They still return `List<String>` and `List<Pair<String, String>>`, now always non-null and read-only. No existing caller could have mutated the result, because it was always null. So making it unmodifiable takes nothing away from anyone. Callers that try `getItems().add(...)` will get `UnsupportedOperationException`, which is the documented behaviour of an unmodifiable view.

The other shapes are untouched. `NamedItem`, `LinkItem`, `CountedItem` and `EmptyItem.INSTANCE` are constructed by the controller exactly as before and behave the same. The interface still declares the same nested types with the same names. The imports grow by `java.util.ArrayList` and `java.util.Collections`, and nothing else in the file needs new dependencies.

The header comment stays accurate about getters and the absence of setters. I extend it to state the new guarantee: list holders never hand out a null list, hold no null entries, and cannot be changed after construction. I also put short doc comments on the fields and constructors in the same style the file uses for `CountedItem` and `LinkItem`, so the no-null and copy behaviour is stated where a reader looks first.

A test should pin several cases. Both no-argument constructors must yield a non-null, empty list. A constructed holder must keep its contents after the source list is mutated. The returned list must reject modification. A null list must throw naming `items`. A null element must throw naming its index. For pairs, a null pair, a null first and a null second must each throw with their distinct messages. A round trip through a pair list into the controller's loop would confirm that iteration now works. An empty pair list should confirm that the loop completes without doing anything.

@@ -2,10 +2,13 @@
  * Gathers the shapes an item can take under one interface: holders of a string list or a list of
  * string pairs, items with a name and title plus an optional count or url, and a stateless empty
  * item. Callers tell the shapes apart by type and read them only through getters, since none of
- * them has a setter.
+ * them has a setter. List holders never hand out a null list, and their lists hold no null
+ * entries and cannot be changed after construction.
  */
 package com.dalridex.firmware.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,7 +18,30 @@
 
     final class StringListItem implements ItemSource {
 
-        private List<String> items;
+        /**
+         * Never null: the no-argument constructor leaves it empty, and the list passed to the
+         * other constructor is copied, so later changes to the caller's list do not show here.
+         */
+        private final List<String> items;
+
+        public StringListItem() {
+            this.items = Collections.emptyList();
+        }
+
+        /**
+         * The list and every element in it must be non-null; a null element makes the
+         * constructor throw, naming its index.
+         */
+        public StringListItem(List<String> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<String> copy = new ArrayList<>(items);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("items[" + i + "] is null");
+                }
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
 
         public final List<String> getItems() {
             return items;
@@ -24,7 +50,37 @@
 
     final class PairListItem implements ItemSource {
 
-        private List<Pair<String, String>> items;
+        /**
+         * Never null: the no-argument constructor leaves it empty, and the list passed to the
+         * other constructor is copied, so later changes to the caller's list do not show here.
+         */
+        private final List<Pair<String, String>> items;
+
+        public PairListItem() {
+            this.items = Collections.emptyList();
+        }
+
+        /**
+         * The list, every pair in it and both strings of each pair must be non-null; a null makes
+         * the constructor throw, naming the index and, for a pair's string, which side is null.
+         */
+        public PairListItem(List<Pair<String, String>> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<Pair<String, String>> copy = new ArrayList<>(items);
+            for (int i = 0; i < copy.size(); i++) {
+                Pair<String, String> pair = copy.get(i);
+                if (pair == null) {
+                    throw new NullPointerException("items[" + i + "] is null");
+                }
+                if (pair.getFirst() == null) {
+                    throw new NullPointerException("items[" + i + "].first is null");
+                }
+                if (pair.getSecond() == null) {
+                    throw new NullPointerException("items[" + i + "].second is null");
+                }
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
 
         public final List<Pair<String, String>> getItems() {
             return items;
